The look-and-feel test takes the last entry of the frame list as the window that main has just opened. The suite runs in one JVM, every start opens a window, and all of these windows carry the same title. That makes the check unable to tell a new window from one that an earlier test left open. Nor does the start test confirm that its start opened exactly one showing window and that this window is the view's frame. The shared helpers should be able to identify the window a start opens, and both tests should check against that window.

Right now `lookAndFeelFlags` calls `fouriersound.main` with the Nimbus and no-decoration arguments. On the event thread it reads `java.awt.Frame.getFrames()`, casts the last element to `JFrame` and checks three things: that it is showing, that its title is "Frame", and that its root pane UI class name contains "Synth". A comment in the test admits the assumption: the last frame is taken as the one main has just opened.

That assumption is weak because of what the file's header says: every start opens a new window. `startShowsTheModelsWaveAndValues` and `viewFollowsTheModelOnUpdate` both call `start()` and never close their windows, so earlier frames are still in the list when the look-and-feel test runs. Every one of them is showing and has the title "Frame". Suppose main opened no window at all, or opened it somewhere unexpected. The last element could then be a window from an earlier test, and only the Synth check would stand between that and a false pass. The order of `Frame.getFrames()` is also not something the test should rely on.

`startShowsTheModelsWaveAndValues` has the opposite gap. It reads `view.drawingFrame` and checks that it is showing, but nothing confirms that this start opened one showing window and not several.

I want one shared helper that answers "which window did this start open". The test takes a snapshot of the existing frames before starting. The helper then returns the single showing frame that is not in the snapshot. It fails with a clear message if there is none ("no new window is showing") or more than one ("more than one new window is showing"). The header says this file holds the helpers the other tests share, so the helper belongs next to `title`, `start` and `onEdt`, and the header comment should list it.

Another option would be to dispose every window after each test so that the last frame is always the newest. That changes the tests' side effects rather than sharpening their checks, and it still depends on the list order. Comparing against a snapshot uses no ordering at all and leaves earlier windows alone. Filtering to showing frames matters because disposed frames can remain in `getFrames()` while they are still referenced. It also means a hidden helper frame cannot be mistaken for the program's window. The cast to `JFrame` stays, as the old code had it, so a non-Swing frame still surfaces as a `ClassCastException`.

The edge cases mostly concern timing. The snapshot has to be taken before `start()` or `main` runs, and the comparison has to run after the window is shown. The existing assertions already expect the window to be showing inside `onEdt`, so I call the helper inside that block as well. The snapshot lives in a local variable that the lambda captures. Since it is assigned once, it is effectively final. `Frame.getFrames()` may be called from any thread, so taking the snapshot on the test thread is fine.

Both tests change. In the start test, the frame found by the helper must be the same object as `view.drawingFrame`. That pins down that the model's view owns the one window this start opened. In the look-and-feel test, the helper replaces the last-element lookup. The variable becomes `opened`, the outdated comment about the last frame is replaced, and the showing, title and Synth checks stay as they are. No check is loosened. `isShowing` is now implied by the helper but I keep it explicitly. For the imports I add `java.awt.Frame`, `java.util.Arrays` and `java.util.List`.

Take the case where earlier tests left two "Frame" windows showing and main opens a third. The old code picks whichever frame `getFrames()` lists last. With the helper, the snapshot holds the two old frames, and the helper returns only the third. If main opened nothing, the old code would still find a showing window titled "Frame" and pass the first two checks. The helper instead fails at once with "no new window is showing".

@@ -1,14 +1,17 @@
 /*
- * Holds the helpers that the other tests share: the border title, a program start and a run on the
- * event thread. It also tests the opened window's layout and start values, how the view follows
- * the model on update, blocking of a variable, and main's look-and-feel arguments. Every start
- * opens a new window.
+ * Holds the helpers that the other tests share: the border title, a program start, a run on the
+ * event thread and a way to find the window a start opens. It also tests the opened window's
+ * layout and start values, how the view follows the model on update, blocking of a variable, and
+ * main's look-and-feel arguments. Every start opens a new window.
  */
 package users.br.ahmed.fouriersound_pkg;
 
 import static org.junit.Assert.*;
 
+import java.awt.Frame;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -37,12 +40,34 @@
     try { SwingUtilities.invokeAndWait(r); } catch (java.lang.reflect.InvocationTargetException e) { throw e.getCause(); }
   }
 
+  /** Takes the frames that exist now, so that a later call can tell which one a start opened. */
+  static List<Frame> frames() { return Arrays.asList(Frame.getFrames()); }
+
+  /**
+   * Returns the one showing frame that is not among before, and fails if a start has opened none
+   * or more than one. Earlier starts' windows stay open and carry the same title, so the frames'
+   * order alone cannot tell them apart.
+   */
+  static JFrame openedSince(List<Frame> before) {
+    JFrame opened = null;
+    for (Frame f : Frame.getFrames()) {
+      if (before.contains(f) || !f.isShowing()) continue;
+      assertNull("more than one new window is showing", opened);
+      opened = (JFrame) f;
+    }
+    assertNotNull("no new window is showing", opened);
+    return opened;
+  }
+
   @Test public void startShowsTheModelsWaveAndValues() throws Throwable {
+    List<Frame> before = frames();
     fouriersound model = start();
     fouriersoundView view = model._view;
     onEdt(() -> {
       JFrame frame = (JFrame) view.drawingFrame;
       assertTrue(frame.isShowing());
+      // The start opens exactly one window, and it is the view's frame.
+      assertSame(frame, openedSince(before));
       assertEquals("Frame", frame.getTitle());
       assertEquals(new Rectangle(31, 11, 847, 541), frame.getBounds());
       assertSame(model.wave, view.polygon.getData());
@@ -102,18 +127,18 @@
   }
 
   @Test public void lookAndFeelFlags() throws Throwable {
+    List<Frame> before = frames();
     // With -_doNotDecorateWindows, the look and feel does not draw the frames' decorations.
     fouriersound.main(new String[] {"-_lookAndFeel", "javax.swing.plaf.nimbus.NimbusLookAndFeel", "-_doNotDecorateWindows"});
     assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
     assertFalse(JFrame.isDefaultLookAndFeelDecorated());
     onEdt(() -> {
-      java.awt.Frame[] frames = java.awt.Frame.getFrames();
-      // The last frame is taken as the one main has just opened.
-      JFrame last = (JFrame) frames[frames.length - 1];
-      assertTrue(last.isShowing());
-      assertEquals("Frame", last.getTitle());
+      // The window main has just opened is the one showing frame that was not there before.
+      JFrame opened = openedSince(before);
+      assertTrue(opened.isShowing());
+      assertEquals("Frame", opened.getTitle());
       // Nimbus is built on Synth, so its root pane UI class name contains Synth.
-      assertTrue(last.getRootPane().getUI().getClass().getName().contains("Synth"));
+      assertTrue(opened.getRootPane().getUI().getClass().getName().contains("Synth"));
     });
   }
 }
